The box blur writes the same small rules out by hand several times. The unpacking of a pixel into alpha, red, green and blue appears once when the first window is summed, then twice per channel when the window slides. The rule that a scaled size never falls below 1 is also repeated for the width, the height and the radius. A slip in any one copy would tint or misplace the blur without any error. Please state each rule once, so that the sliding loop reads as the algorithm it is. Blurred output must stay identical for every input, and callers should notice nothing.

The sliding window in `pass` keeps four running sums, `a`, `red`, `g` and `b`, in separate local variables. It fills them from the first `2 * r + 1` positions, writes an average, then takes one pixel out of the sums and brings another in. The algorithm is sound, but most of its text is bit arithmetic. Each channel's shift and mask is spelled three times: once in the filling loop, once for `inn` and once for `out`.

That repetition is fragile because the copies have to agree exactly. Alpha uses `ushr 24` with no mask, while the other channels use a mask of `0xff`. If one of the alpha copies became `shr`, an opaque pixel would contribute -1 instead of 255 in that place only. The sums would then drift along the line, and nothing would throw. The scaled sizes have a milder form of the same problem: the width, the height and the radius each repeat a division by `s` wrapped in `max(1, ...)`.

I want the four sums and the packed pixel format to live together, so I give them a small private class, `ChannelSums`. Its `add` takes a pixel and a sign, so entering and leaving pixels go through the same unpacking, and its `average` packs the result. Separate methods for adding and removing would read slightly better at the call, but they would bring back two copies of the shifts, which is the very thing I want to be rid of. For the sizes, a one-line `scaledDown` holds the division and the lower limit of 1.

A small worked line shows that the sums do not change. Take `len` 3, `r` 1 and opaque pixels whose blue values are 30, 60 and 90, so `n` is 3. The filling loop reads indices 0, 0 and 1, which gives 120 and a first output of 40. The window then drops 30 and gains 90, giving 180 and an output of 60. It drops 30 and gains 90 once more, giving 240 and an output of 80. The present lines and the new ones both produce 40, 60, 80, and alpha stays at 765 / 3 = 255 throughout.

The sizes behave the same way. With a scale of 4, a width of 1080 gives 270 both before and after, and a width of 3 gives 0 from the division and then 1 from the limit. Callers pass radii of 20 and 50, which still become 5 and 12. The scale itself is already held to at least 1 by `s`, so `scaledDown` has no need to guard against a zero divisor.

I leave the three index expressions in `pass` as they are. They look alike, but each one clamps only the side that can actually overrun: the filling loop needs both limits, the leaving pixel only the lower one and the entering pixel only the upper one. The order of work also stays: the average is written before the window moves. Subtracting the leaving pixel first cannot push a sum below zero, because that pixel is always part of the current window.

There is a small cost. A `ChannelSums` is created for each line, and `add` multiplies each channel by its sign. One object per row or column is little next to the pixel arrays, and the work happens on a bitmap that has already been scaled down. I could share one object across lines with a reset method, but a forgotten reset would leak one line's sums into the next, so a fresh object is the safer choice. The class is private, and the signature of `boxBlur` does not move.

A test can call `boxBlur` directly with plain arrays, since it is internal and needs no bitmap. It should pin down a one-row array like the example above, a uniform opaque colour that must come back unchanged, and a radius larger than the line so that both clamps apply at once. A line with mixed alpha values, including 255, would guard the unsigned shift. Comparing four distinct channel values in one pixel would also catch any swap in the packing.

@@ -22,12 +22,12 @@
     @JvmStatic
     fun blur(source: Bitmap, radius: Int, scale: Int): Bitmap {
         val s = max(1, scale)
-        val w = max(1, source.width / s)
-        val h = max(1, source.height / s)
+        val w = scaledDown(source.width, s)
+        val h = scaledDown(source.height, s)
         val bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val r = max(1, radius / s)
+        val r = scaledDown(radius, s)
         repeat(3) { boxBlur(pixels, w, h, r) }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
@@ -41,6 +41,28 @@
         return blur(square, radius)
     }
 
+    /** A length divided by the scale, but never below 1. */
+    private fun scaledDown(length: Int, scale: Int) = max(1, length / scale)
+
+    /** Running sums of the four channels over the pixels in the window. */
+    private class ChannelSums {
+        private var a = 0
+        private var red = 0
+        private var g = 0
+        private var b = 0
+
+        /** Brings pixel p into the sums with sign 1, takes it out again with sign -1. */
+        fun add(p: Int, sign: Int) {
+            a += sign * (p ushr 24)
+            red += sign * ((p shr 16) and 0xff)
+            g += sign * ((p shr 8) and 0xff)
+            b += sign * (p and 0xff)
+        }
+
+        /** The average colour of a window of n pixels, packed as ARGB. */
+        fun average(n: Int) = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+    }
+
     /** One horizontal and one vertical pass of a box blur of the given radius, edges clamped. */
     internal fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int) {
         val tmp = IntArray(pixels.size)
@@ -52,19 +74,12 @@
         val n = 2 * r + 1
         for (line in 0 until lines) {
             val base = line * lineStep
-            var a = 0; var red = 0; var g = 0; var b = 0
-            for (k in -r..r) {
-                val p = src[base + min(len - 1, max(0, k)) * step]
-                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-            }
+            val sums = ChannelSums()
+            for (k in -r..r) sums.add(src[base + min(len - 1, max(0, k)) * step], 1)
             for (i in 0 until len) {
-                dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
-                val out = src[base + max(0, i - r) * step]
-                val inn = src[base + min(len - 1, i + r + 1) * step]
-                a += (inn ushr 24) - (out ushr 24)
-                red += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inn and 0xff) - (out and 0xff)
+                dst[base + i * step] = sums.average(n)
+                sums.add(src[base + max(0, i - r) * step], -1)
+                sums.add(src[base + min(len - 1, i + r + 1) * step], 1)
             }
         }
     }
